The user record already keeps a latitude and longitude. It stores them with the profile and loads them back, but nothing outside the class can read them, set them or tell whether one is known. A location found elsewhere in the app therefore has nowhere to go.

We want a way to read the stored position, to learn whether any position is known, to set a new one, and to forget it. Out-of-range coordinates should be refused. Setting a position should not save the whole profile, start a vcard sync or announce an avatar change.

Today `latitude` and `longitude` are private doubles on the record. `saveProfile` writes them under `USER_LATITUDE` and `USER_LONGITUDE` with `putLong`, turning each double into its raw bit pattern with `Double.doubleToLongBits`. `loadProfile` reads them back with `getLong2` and `Double.longBitsToDouble`, and `resetProfile` removes both keys. So the value is persisted carefully, but the class has no getter and no setter for it. Nearly every other profile value is a public field that callers edit before calling `reloadProfile` or `refreshProfile`. The location is the one value written by `saveProfile` that a caller can neither read nor change, so it only ever round-trips whatever was already in storage.

I could make the two fields public like the rest, but I don't want to. The public-field pattern means a caller assigns and then calls `reloadProfile`. That saves every profile key, reloads them all, runs `startProfileSync` and posts an `AvatarChangedEvent`. A location update may happen often and has nothing to do with the avatar or the vcard, so that route is far too heavy. Going through `refreshProfile` is worse. While disconnected it skips the save, and the following `loadProfile` overwrites any unsaved assignment with the stored value. A position set while offline would quietly vanish.

So I plan methods that own the location. `getLatitude` and `getLongitude` return the fields. `hasLocation` says whether a position is known. `setLocation(latitude, longitude)` checks the range, assigns both fields and writes only those two keys. `clearLocation` resets both fields to 0 and writes that.

All of them are `synchronized` on the instance. That is the same lock `saveProfile`, `loadProfile`, `reloadProfile` and `refreshProfile` take. A location write therefore cannot land in the middle of a full save or reload. Because the fields are not volatile, the lock also makes the getters see values written on other threads.

For the write itself, I pull the two `putLong` calls from `saveProfile` into one private helper, `storeLocation`. Both `saveProfile` and the new methods call it. That keeps a single definition of how the location is stored: the same keys and the same bit-pattern encoding. The stored format does not change at all. Data already saved reads back exactly as before, and `loadProfile` stays untouched. The comment in `saveProfile` about the bit pattern still holds, so I only reword it to point at the helper.

Validation accepts latitude from -90 to 90 and longitude from -180 to 180, inclusive. I write each check as a negated conjunction, `!(latitude >= -90 && latitude <= 90)`, so that NaN fails it: every comparison with NaN is false. Infinities fail as well. On failure the method throws `IllegalArgumentException` naming the coordinate and its value. The check runs before any assignment, so a rejected call leaves the old location both in memory and in storage.

For example, `setLocation(52.52, 13.405)` passes both checks. Both fields are set and both keys are written. `getLatitude` then returns 52.52, and it still does after a later `loadProfile`, since the bits survive exactly. `setLocation(95, 0)` throws "latitude out of range: 95.0" and changes nothing. Under the present code neither call is possible from outside, and the fields keep whatever `loadProfile` read.

"No location" needs a representation. Storage has only two longs and no presence flag, and I don't want to add a key. So 0, 0 serves as the unknown value, and `hasLocation` returns `latitude != 0 || longitude != 0`. The cost is that a real fix at exactly 0, 0 counts as unknown, which I can live with and document in a comment. A position of -0.0, -0.0 also reads as unknown, because `-0.0 != 0` is false in Java.

`clearLocation` deliberately writes zeros instead of removing the keys. That way its effect does not depend on what `getLong2` returns for a missing key. After `resetProfile`, which does remove the keys, `hasLocation` is false only if `getLong2` gives 0, or the bits of -0.0, for an absent entry. That is probably what happens, since the result goes straight into `longBitsToDouble`, but I still need to confirm it.

Several comments need updating. The class header gains a sentence about the standalone location access. The field declarations get a comment on the 0, 0 convention and on which methods read and change the fields. The note in `refreshProfile` about offline edits being replaced gets one more line: a location set through `setLocation` is already stored, so the reload does not lose it. No existing caller touches the location, so every current use compiles and behaves as before.

A test should check several things. A valid pair round-trips through `setLocation`, a fresh `loadProfile` and the getters. Boundary values such as 90 and -180 are accepted, while 90.0001, NaN and positive infinity are rejected with the earlier values intact. After `clearLocation`, `hasLocation` is false and both getters return 0. A `setLocation` followed by `refreshProfile` while disconnected keeps the new position.

@@ -5,6 +5,8 @@
  * and then call reloadProfile, or refreshProfile, which saves only while connected. Both write the
  * fields out, read them back, start a profile upload or download chosen by vcardStatus, and post
  * an AvatarChangedEvent. resetProfile deletes the stored values and reloads the defaults.
+ * The last known location is read and changed on its own, through getLatitude, getLongitude,
+ * hasLocation, setLocation and clearLocation, without saving the whole profile.
  */
 package app.chat.model;
 
@@ -72,6 +74,10 @@
      */
     public volatile int vcardStatus;
 
+    /**
+     * Last known location in degrees; 0, 0 means no location is known. Read them through
+     * getLatitude and getLongitude, and change them through setLocation or clearLocation.
+     */
     private double latitude;
     private double longitude;
 
@@ -185,10 +191,9 @@
         UserProfileTable.put(UserProfileTable.ProfileKey.USER_COUNTRYCODE, countryCode);
         UserProfileTable.put(UserProfileTable.ProfileKey.USER_COUNTRYNAME, countryName);
 
-        // The raw bit pattern of each double is stored as a long, so loadProfile's
+        // storeLocation writes the raw bit pattern of each double as a long, so loadProfile's
         // longBitsToDouble restores the exact value, including signs and fractions.
-        UserProfileTable.putLong(UserProfileTable.ProfileKey.USER_LATITUDE, Double.doubleToLongBits(latitude));
-        UserProfileTable.putLong(UserProfileTable.ProfileKey.USER_LONGITUDE, Double.doubleToLongBits(longitude));
+        storeLocation();
 
         // vcardStatus lives in shared preferences, not in UserProfileTable, so it needs its own
         // editor. The push, sound and vibration flags are the notification settings' own: they
@@ -317,7 +322,7 @@
      */
     public final synchronized void refreshProfile() {
         // While offline the fields are not saved, so loadProfile replaces any unsaved in-memory
-        // edits with the stored values.
+        // edits with the stored values. A location given to setLocation is already stored.
         if (XmppManager.getInstance().isConnected()) {
             saveProfile();
             // Cleared only after a save, so the flag stays set while the device is disconnected.
@@ -363,6 +368,58 @@
     }
 
     /**
+     * @return the last known latitude in degrees, or 0 when no location is known
+     */
+    public final synchronized double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * @return the last known longitude in degrees, or 0 when no location is known
+     */
+    public final synchronized double getLongitude() {
+        return longitude;
+    }
+
+    public final synchronized boolean hasLocation() {
+        // 0, 0 is the "no location" value, so a position at exactly that point counts as unknown.
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Sets and stores the location at once, without saving the rest of the profile, starting a
+     * sync or posting an event.
+     * @throws IllegalArgumentException if latitude is not within -90..90 or longitude is not
+     * within -180..180, NaN included; the old location is then kept
+     */
+    public final synchronized void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        storeLocation();
+    }
+
+    /**
+     * Forgets the location and stores 0, 0 in its place.
+     */
+    public final synchronized void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        storeLocation();
+    }
+
+    //WARNING: call only while holding this instance's lock
+    private void storeLocation() {
+        UserProfileTable.putLong(UserProfileTable.ProfileKey.USER_LATITUDE, Double.doubleToLongBits(latitude));
+        UserProfileTable.putLong(UserProfileTable.ProfileKey.USER_LONGITUDE, Double.doubleToLongBits(longitude));
+    }
+
+    /**
      * Checked exception, so callers of getJid and getAddress must catch it or declare it;
      * getJidSafe catches it and returns null.
      */
